Choosing another month on the when-to-see screen shows a mix of months while data loads. The new month and its name appear at once, the old period stays until the new one arrives, and the old zones stay longer still. Picking again in between can put three months on screen together. The selected month, its name, the period and the zones should change together, once everything for the chosen month is ready; until then the previous month stays whole. On opening, the current month should still be selected at once, and a later choice must always win over the opening load.

The screen state here is four separate LiveData values: the selected month, its name, the period and the list of zones. They make sense only as a set, yet they are written at three different moments. `updateMonth` sets the month and the name straight away, the load sets `_whenToSeeSelected` after the first fetch, and `_zones` follows only after the second. Between those moments the observers hold values that belong to different months.

The comment beside the zones fetch says that both values describe the same month. That is true once the load has finished, but not while `getZones` is still working. The period is already published at that point, and whatever list was in `_zones` before is still there. Fetching in sequence gives the right id, but it does not give a consistent screen.

Take a screen that has fully loaded January, so the month is 0, and a call to `updateMonth(5, "Jun")`. Under the present lines the month becomes 5 and the name "Jun" while the period and the zones are still January's. After the first fetch the period is June's and the zones are still January's. Only after the second fetch does everything agree.

It gets worse if `updateMonth(6, "Jul")` arrives while June's zones are being fetched. The running load is cancelled, which is right, but June's period has already been published. The screen then says "Jul", shows June's period and lists January's zones. Cancelling protects against late writes from an old load; it cannot take back what that load has already written.

With the new lines the load keeps both results in local values and publishes at the end. For the same January start, `updateMonth(5, "Jun")` leaves 0, January's name, January's period and January's zones in place until June's zones have arrived, and then all four are set in one run. If July is picked in between, June has published nothing, so the screen goes straight from January to July. The writes follow one another on the main thread with no suspending call between them, so no frame should be drawn halfway through.

I consider emptying the zones as soon as the month changes, as a smaller step. It would stop old zones from sitting under a new period, but the new month name would still stand above the old period, and the list would flash empty on every choice. Publishing only the period and the zones together has a similar gap, because the label still runs ahead of the content. Holding back all four is the only one of these that never shows a contradiction, and it needs no loading state that the view would have to learn about.

The cost is that a choice has no visible effect until its data is there. I accept that, since two fetches for one month are probably short. It also means that code reading `selectedMonth` immediately after `updateMonth` still gets the old month. The fragment reacts to a month by calling `updateMonthName` with the short name, which works just as well when the month arrives later. Whether anything reads the month synchronously after a choice still has to be checked.

Opening the screen is a different case. There is no earlier content for the month to contradict, so the init block still sets `_selectedMonth` to the current calendar month before it starts the load. That load has no month name to bring, because the name comes from the fragment. I therefore make the name optional, and when it is null the load leaves the month and the name alone. This also avoids emitting the opening month a second time.

The month has to reach the coroutine as a parameter now. Today the coroutine reads `selectedMonth.value`, which works only because the month is written before the load starts; once the write moves to the end, that read would load the old month again. Passing it in also removes the null branch around the load, since an `Int` argument is always there. The private function gets the name `loadMonth`, because a one-argument call to `getWhenToSee` inside a function of the same name is easy to misread, and could bind to the wrong one if the starting date were ever an `Int`.

The job handle needs attention as well. `loadJob` is declared below the init block with a null initialiser, while the init block already starts a load and stores its job there. By declaration order the null comes after that store, and I do not want cancelling the opening load to rest on whether that initialiser really takes effect. If the handle were lost, a slow opening load could finish after a chosen month and write its own period and zones under it. Declaring the property above the init block settles the question.

The public surface keeps its names and types: `updateMonth` still takes the month and the name, and the exposed LiveData stay as they are. A zone clicked while another month is loading still belongs to the month on screen, so opening it is reasonable. Failure handling does not change either; an exception from a fetch still escapes the coroutine, but it now leaves the previous month intact rather than half replaced.

A test should use fetches that it can hold open. With January loaded, it should call `updateMonth(5, "Jun")`, release only the period, and check that the month, the name, the period and the zones are all still January's; releasing the zones should then turn all four to June. A second case should choose July while June's zones are pending and check that no observer ever receives anything of June's. A third should choose a month while the opening load is pending, and check that the month is selected from the start and that the opening load never publishes its period or zones.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a screen that shows, for a chosen month, the matching sighting period and its
  * zones. Each value is exposed as read-only LiveData backed by a private mutable one. At creation
- * the month is set to the current one and a load starts, and updateMonth changes the month and
- * reloads. A load turns the month into a starting date, fetches the period, then fetches zones by
- * that period's id. Click handlers post Event values that the view observes to navigate.
+ * the month is set to the current one and a load starts, and updateMonth starts a load for another
+ * month. A load turns the month into a starting date, fetches the period, then fetches zones by
+ * that period's id. Only when both are there does it publish them, together with a newly chosen
+ * month and its name, so the screen never mixes two months. Click handlers post Event values that
+ * the view observes to navigate.
  */
 package gal.xunta.birding.ui.whenToSee
 
@@ -27,6 +29,8 @@
 ) : ViewModel() {
 
 
+  // The month whose content is on screen. A month passed to updateMonth appears here only when its
+  // load has finished.
   private val _selectedMonth = MutableLiveData<Int>()
   val selectedMonth: LiveData<Int>
     get() = _selectedMonth
@@ -40,6 +44,7 @@
     get() = _navigation
 
 
+  // Always the zones of whenToSeeSelected, because a load sets both at its end.
   private val _zones = MutableLiveData<List<Zone>>()
   val zones: LiveData<List<Zone>>
     get() = _zones
@@ -56,13 +61,21 @@
   val navigationToAboutUs: LiveData<Event<Boolean>>
     get() = _navigationToAboutUs
 
+  /**
+   * Holds the current load so that a later call can cancel it. It is declared above the init block,
+   * which already stores the first load here.
+   */
+  private var loadJob: Job? = null
+
   init {
     val calendar = Calendar.getInstance()
     calendar.timeInMillis = System.currentTimeMillis()
     // Calendar.MONTH is zero-based (January is 0, December is 11), and this value is later passed
-    // to getWhenToSeeStartingDate. It is set before the load so the coroutine finds a month.
-    _selectedMonth.value = calendar[Calendar.MONTH]
-    getWhenToSee()
+    // to getWhenToSeeStartingDate. It is set before the load, since no other month is on screen yet
+    // that it could contradict.
+    val currentMonth = calendar[Calendar.MONTH]
+    _selectedMonth.value = currentMonth
+    loadMonth(currentMonth)
   }
 
   fun updateMonthName(monthName: String) {
@@ -70,24 +83,29 @@
   }
 
   /**
-   * Holds the current load so that a later call can cancel it.
+   * Loads the period and the zones of [month] and publishes them in one go. A [monthName] comes
+   * with a newly chosen month, and both are published along with the rest. It is null when the
+   * month is already selected.
    */
-  private var loadJob: Job? = null
-
-  private fun getWhenToSee() {
+  private fun loadMonth(month: Int, monthName: String? = null) {
     // An earlier load still running is cancelled, so it cannot overwrite the newer month.
     loadJob?.cancel()
     // viewModelScope runs on the main thread, so the LiveData values can be set directly inside
     // the coroutine.
     loadJob = viewModelScope.launch {
-      // The month is read inside the coroutine. If selectedMonth is still null, nothing loads.
-      selectedMonth.value?.let {
-        val whenToSee = getWhenToSee(it.getWhenToSeeStartingDate())
-        _whenToSeeSelected.value = whenToSee
-        // Zones are fetched only after the period is known and use its id, so both values describe
-        // the same month.
-        _zones.value = getZones(whenToSee.whenToSeeId)
+      val whenToSee = getWhenToSee(month.getWhenToSeeStartingDate())
+      // Zones are fetched only after the period is known and use its id. The period is held back
+      // until they arrive, so a load cancelled here has published nothing.
+      val monthZones = getZones(whenToSee.whenToSeeId)
+
+      // No suspending call may come between these assignments, or the view could draw a mix of
+      // two months.
+      if (monthName != null) {
+        _selectedMonth.value = month
+        _monthName.value = monthName
       }
+      _whenToSeeSelected.value = whenToSee
+      _zones.value = monthZones
     }
   }
 
@@ -98,11 +116,9 @@
   }
 
   fun updateMonth(month: Int, monthName: String) {
-    // The month must be set before getWhenToSee, because the coroutine reads selectedMonth to
-    // decide what to load.
-    _selectedMonth.value = month
-    _monthName.value = monthName
-    getWhenToSee()
+    // The month and its name are not set here. The load publishes them with the period and the
+    // zones, and until then the previous month stays on screen as a whole.
+    loadMonth(month, monthName)
   }
 
   fun onSettingsClicked() {
